The merchant score and the recruit price arrive as text, and every screen that needs them as numbers parses them on its own. When the text is missing, blank or not a number, the failure is a bare NullPointerException or a NumberFormatException that says nothing about which field or which merchant or entry was bad. The bean should offer a numeric reading of both values. When that reading fails, the error should name the field, the merchant or recruit entry it belongs to, and the raw text. Then a bad record can be traced straight from the error.

Today `pension_score` and `pension_recruit_price` are plain String fields with plain getters. The comments on them already warn that a caller must do its own numeric parse and that a non-numeric value only fails at that point. That is where the trouble sits. The detail screen reads the score with `Float.valueOf(data.getPension_score())` and formats it with a `DecimalFormat`. So the parse, and its error, lives in each caller and not next to the data.

The errors are poor. If the score is absent from the response, the field stays null and `Float.valueOf(null)` throws a NullPointerException with no hint of which value was null. If the score is an empty string, the message is only "empty String". If the score holds text such as a placeholder word, the message is `For input string: "..."`. Nothing in any of these names `pension_score` or the merchant id. For a list of merchants, or for a recruit entry inside one merchant, that makes a bad record hard to find.

I want a parsing accessor on the bean for each of the two fields. Each one fails with an IllegalStateException whose message states the field name, the owner and the raw text. For the score the owner is "merchant" plus `pension_id`. For the price it is "recruit entry" plus `pension_recruit_id`. Both ids are already in the same object, so no extra input is needed. One private static helper on the outer class does the work. The static nested `RecruitBean` can call it directly, so the two messages stay worded alike and the rules are written once.

The methods are named `parsePension_score` and `parsePension_recruit_price`, not `getPension_scoreValue` or anything else with a get prefix. The bean is filled from a server response, and a serializer or mapper that works from getters could treat a new get-prefixed method as a property. It would then call that method on a record with a null score and throw during plain serialization. A parse prefix keeps the property set of the bean exactly as it is. No setter is added, and no existing getter or setter changes, so the stored format and everything callers do today stay put.

I keep the existing getters and do not make them throw or return a default. The detail screen passes `getPension_score()` straight into `Float.valueOf`. Other code may well show the raw text, and changing what the getter returns would alter behaviour the task does not ask about. Returning 0 for bad input would also hide the problem instead of reporting it. The new methods are opt-in, and the caller can move over to the score method later.

The helper checks four conditions in order. A null raw value is reported as "is missing, expected a number". A value that is empty after trimming is reported as "is empty, expected a number". Anything `Float.parseFloat` rejects is reported as "is not a number" with the raw text in quotes, and the NumberFormatException is kept as the cause. One more case deserves a check: `Float.parseFloat` happily accepts "NaN" and "Infinity". A score or price like that would pass the parse and later print as nonsense through the `DecimalFormat`. So a non-finite result is reported too, as "is not a finite number", with the raw text. A value that is too large for a float parses to Infinity, so it is caught by the same check.

Some edge cases stay as they are. `Float.parseFloat` already ignores surrounding whitespace, so " 4.5 " still gives 4.5. Suffixes like "4.5f" are accepted just as `Float.valueOf` accepts them today, so the numeric reading matches what the screen computes now for every value that works. Negative values pass, because nothing in this class defines a range for either field, and inventing one would be a guess. When `pension_id` or `pension_recruit_id` was never set, the owner reads as id 0, which matches what the getters report. The message stays honest, though it cannot tell that apart from a real id 0.

Here are two examples. For a merchant with `pension_id` 12 and `pension_score` "4.5", `Float.valueOf` gives 4.5 and `parsePension_score()` also gives 4.5. For the same merchant with the score never sent, `Float.valueOf` throws a NullPointerException. `parsePension_score()` instead throws an IllegalStateException reading "pension_score of merchant 12 is missing, expected a number". For a recruit entry with id 7 and price "面议", a parse today gives `For input string: "面议"`. The new method reports `pension_recruit_price of recruit entry 7 is not a number: "面议"`, with the original NumberFormatException attached.

The field comments on the score and the price both say the caller must do its own parse. That stops being the whole story, so I update both to point at the new methods and say what they throw. The class header still holds: the bean does not validate on set, and the new methods only read.

A test should pin down a few things. A valid score and a valid price should give the same float as `Float.valueOf`. Null, blank and non-numeric text should each give an IllegalStateException whose message contains the field name, the owner id and the raw text. "NaN" and "Infinity" should be rejected. The non-numeric case should carry the NumberFormatException as its cause. It is also worth checking that `getPension_score()` still returns the raw string unchanged.

@@ -21,7 +21,8 @@
     private String pension_server;//服务
     /**
      * The score is held as a String, so sorting or comparing scores needs an explicit numeric
-     * parse. A non-numeric value only fails at that parse.
+     * parse. parsePension_score does that parse and, when the text is missing, blank or not a
+     * finite number, throws IllegalStateException naming this merchant and the raw text.
      */
     private String pension_score;//评分
     private int pension_order;//商家排序
@@ -128,6 +129,14 @@
         this.pension_score = pension_score;
     }
 
+    /**
+     * Returns the score as a number. Throws IllegalStateException naming this merchant and the
+     * raw text when the score is missing, blank or not a finite number.
+     */
+    public float parsePension_score() {
+        return parseNumericField(pension_score, "pension_score", "merchant " + pension_id);
+    }
+
     public int getPension_order() {
         return pension_order;
     }
@@ -318,8 +327,9 @@
         private String pension_recruit_img;
         private String pension_recruit_introduce;
         /**
-         * The price is kept as text, so a caller doing arithmetic must parse it and handle a null
-         * or non-numeric value.
+         * The price is kept as text. A caller doing arithmetic can use parsePension_recruit_price,
+         * which throws IllegalStateException naming this entry and the raw text when the price is
+         * missing, blank or not a finite number.
          */
         private String pension_recruit_price;
         /**
@@ -378,6 +388,15 @@
             this.pension_recruit_price = pension_recruit_price;
         }
 
+        /**
+         * Returns the price as a number. Throws IllegalStateException naming this recruit entry
+         * and the raw text when the price is missing, blank or not a finite number.
+         */
+        public float parsePension_recruit_price() {
+            return parseNumericField(pension_recruit_price, "pension_recruit_price",
+                    "recruit entry " + pension_recruit_id);
+        }
+
         public int getPension_recruit_status() {
             return pension_recruit_status;
         }
@@ -406,4 +425,27 @@
             this.pension_uid = pension_uid;
         }
     }
+
+    /**
+     * Parses a numeric text field. On failure the message names the field, its owner and the raw
+     * text, and a NumberFormatException is kept as the cause.
+     */
+    private static float parseNumericField(String raw, String field, String owner) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing, expected a number");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " of " + owner + " is empty, expected a number");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(field + " of " + owner + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
 }
